Dollar amounts spelled out in words are wrong in several cases. An amount such as 12.999 is written as twelve dollars with 00/100, because the dollars and the cents are rounded differently. Above about 21 million, the cents come out as 47/100 whatever the amount. Amounts of a thousand million or more are garbled. Thousands that start with one read "UN MIL", and amounts under one dollar have no words before DÓLARES.

Amounts up to 999,999,999,999.99 should come out correctly, and anything else should be rejected rather than spelled wrong. The text layout that callers depend on must not change.

The dollar conversion works on the raw double in three independent ways. `cientos` is `quantity % 1000`, later floored. `miles` is `Math.floor(quantity / 1000) % 1000`. `millones` is `Math.floor(quantity / 1000000) % 1000000`. The cents come from `getCentavos`, which rounds `quantity * 100` and keeps the last two digits. The whole part is floored and the cents are rounded, so the two can disagree. For 12.999, `cientos` floors to 12, but `Math.round(1299.9)` is 1300, which leaves 0 cents. The output is "DOCE DÓLARES 00/100 U.S.D.", and a dollar is lost. Any amount whose fractional part rounds up to a full dollar has this problem.

`getCentavos` has a second problem. It computes `(int) tmp % 100`, and the cast binds before the modulo, so the whole rounded cent count is narrowed to an int. Once that count passes Integer.MAX_VALUE, at 21,474,836.47 dollars, the cast saturates to 2147483647. For 30,000,000.25 the rounded value is 3,000,000,025 cents, the cast gives 2147483647, and the text ends in "47/100". Every large amount gets 47 cents.

The millions group is reduced modulo 1,000,000 and then passed to `centenas`, which only understands numbers below 1000. For 1,000,000,000 the group is 1000. The hundreds digit works out to 10, which matches no branch, and `decenas(0)` adds nothing. Since the group is not 1, the text is just " MILLONES  DÓLARES 00/100 U.S.D.", with no number in front.

Two smaller flaws come from the Spanish itself. A thousands group of one goes through `centenas(1)`, which yields "UN", so 1500 reads "UN MIL QUINIENTOS". Spanish says "MIL QUINIENTOS". A whole part of zero spells nothing, so 0.50 gives " DÓLARES 50/100 U.S.D." with a leading space and no number at all. "UN MILLON" is correct and stays.

I want a single source of truth for the amount. The plan is to round once to whole cents as a long: `Math.round(quantity * 100)` on a double already returns a long. From that I get the dollars by dividing by 100 and the cents as the remainder. The carry from 12.999 then lands in the dollars, giving "TRECE DÓLARES 00/100 U.S.D.". The cents can never contradict the words again, because both come from the same number.

One fix the code suggests is to patch only the cast in `getCentavos` and leave the rest as it is. That cures the 47 cents but not the lost dollar or the garbled thousand millions. The other tempting fix is a further `if` for "MIL MILLONES" in the existing method. That would copy the group logic once more. Spanish already spells the millions count like any number below a million: 1,001,000,000 is "MIL UN MILLONES". So I factor out one helper, `miles`, which spells 0 to 999,999 as an optional thousands group followed by `centenas` of the rest. A second helper, `enteros`, applies `miles` to the millions count, adds " MILLON " or " MILLONES ", and then applies `miles` to the rest below a million. For a count of one, `miles(1)` yields "UN", so the millions text stays "UN MILLON " exactly as today.

Inside `miles`, a thousands group of exactly one becomes "MIL " and any other non-zero group keeps the current form, `centenas(m) + " MIL "`. This is the one deliberate wording change in the existing range. Amounts from 1000 to 1999 lose the leading "UN" in their thousands. `centenas` keeps its double parameter, and the long arguments widen implicitly. It is only ever called with whole values below 1000, which its own comment already requires.

The layout has to stay byte for byte where nothing is wrong. A test expects "CIEN  DÓLARES 05/100 U.S.D." for 100.05. The double space comes from `centenas` leaving a trailing space after "CIEN " when the tens part is empty, before " DÓLARES " is appended. I keep the trailing-space convention of the groups untouched. The new path builds the text in the same order from the same group strings as before: millions text, thousands text, hundreds text, then " D\u00D3LARES ", the cents and " U.S.D.". A wrapper elsewhere replaces " DÓLARES " and " U.S.D." to reuse this text for other currencies, so both markers must survive unchanged, and they do. As a side effect, round groups in the new range show the same double space, for example "MIL  MILLONES " for one thousand million. That matches how "DOSCIENTOS  MILLONES " already looks.

For zero dollars the text becomes "CERO". This keeps the output starting with a word, and the wrapper's replacement of " DÓLARES " still matches. I deliberately keep "UN DÓLARES" for a single dollar. Switching to a singular would break that replacement.

Bounds need an explicit decision now. With a millions count spelled by `miles`, the highest amount that can be spelled is 999,999 millions plus 999,999, which is 999,999,999,999 dollars. I hold that in a private constant, `MAX_DOLARES`. Anything above it, or anything negative or NaN, would only give wrong words, and an invoice amount in wrong words is worse than a failure. So `toDolaresUSD` throws an IllegalArgumentException for those. Infinity needs no extra branch. Its rounding saturates to Long.MAX_VALUE, which exceeds the limit and takes the same exception. This is a change callers can notice: such inputs used to return some text and now raise an exception. Precision near the top is not a concern, because a hundred times the limit is about 1e14, well inside the range a double holds exactly for whole numbers.

`getCentavos` is public and may be used elsewhere, so I keep its signature and its output for every amount it handled correctly. I move the padding into a private `formatCentavos(long)` that both public paths share. `getCentavos` becomes `formatCentavos(Math.round(cantidad * 100) % 100)`, computed in long, so the 47-cent saturation disappears. A negative input produces the same odd padded text as before, since the remainder stays negative and below 10. I leave that as it is.

Now the values under the new path. For 1234567.89 the rounded count is 123456789 cents, so 1234567 dollars and 89 cents. `enteros` splits this into a millions count of 1, giving "UN MILLON ", and a rest of 234567, giving "DOSCIENTOS TREINTA Y CUATRO MIL QUINIENTOS SESENTA Y SIETE". That is the same sentence as today. For 100.05 the result is still "CIEN  DÓLARES 05/100 U.S.D.". For 1500 it becomes "MIL QUINIENTOS  DÓLARES 00/100 U.S.D." instead of "UN MIL QUINIENTOS  DÓLARES 00/100 U.S.D.". For 30000000.25 it is "TREINTA MILLONES  DÓLARES 25/100 U.S.D." with the correct cents.

The comments have to follow. The class header describes the dollar path as splitting into millions, thousands and units, and I extend it to mention the rounding first. The Javadoc of `toDolaresUSD` walks through the old floor of 567.89, which will no longer be true, so I rewrite it around the rounded cents, the "MIL" rule, "CERO" and the exceptions. The `getCentavos` comment gains a sentence on keeping cents as a long.

Tests should keep the two existing expectations and pin the cases above. They should cover 12.999 carrying into "TRECE", 1500 without "UN", 0.5 as "CERO DÓLARES 50/100 U.S.D.", the correct cents for 30000000.25 in both `toDolaresUSD` and `getCentavos`, and 1001000000 as "MIL UN MILLONES  DÓLARES 00/100 U.S.D.". They should also check that the limit itself spells without error and that one dollar more, a negative amount and NaN throw.

@@ -1,13 +1,18 @@
 /*
  * Spells amounts out in capital Spanish words. Pesos go through a database function. Dollars go
- * through local code that splits the number into millions, thousands and units and spells each
- * group with centenas, decenas and unidades. Cents are written as two digits over 100.
+ * through local code that first rounds the amount to whole cents, then splits the dollars into a
+ * millions count and the rest below a million, spells each of those as thousands and units, and
+ * spells every group of three digits with centenas, decenas and unidades. Cents are written as two
+ * digits over 100.
  */
 package jalvino;
 
 public class CurrencyConverter
 {
 
+  /** Largest whole-dollar amount toDolaresUSD can spell: 999,999 millones plus 999,999. */
+  private static final long MAX_DOLARES = 999999999999L;
+
   /**
    * The double is concatenated into the SQL text (1500.5 becomes "1500.5"), and the function
    * result is read back as a single cell.
@@ -19,59 +24,104 @@
   }
 
   /**
-   * For 1234567.89, millones 1 gives "UN MILLON " and miles 234 gives "DOSCIENTOS TREINTA Y CUATRO
-   * MIL ". Cientos 567.89 is floored to 567 for "QUINIENTOS SESENTA Y SIETE", and getCentavos ends
-   * the text with " DÓLARES 89/100 U.S.D.".
+   * The amount is first rounded to whole cents, so dollars and cents always agree: 12.999 gives
+   * "TRECE DÓLARES 00/100 U.S.D.". For 1234567.89, the millions count 1 gives "UN MILLON " and the
+   * rest 234567 gives "DOSCIENTOS TREINTA Y CUATRO MIL QUINIENTOS SESENTA Y SIETE", and the text
+   * ends with " DÓLARES 89/100 U.S.D.". A thousands group of one is "MIL " rather than "UN MIL ",
+   * the millions count may itself run into thousands (1001000000 gives "MIL UN MILLONES "), and a
+   * whole part of zero is "CERO". Negative, NaN or infinite amounts and amounts above MAX_DOLARES
+   * dollars are rejected with an IllegalArgumentException.
    */
   public String toDolaresUSD(double quantity)
   {
-    double cientos = quantity % 1000;
-    double miles = Math.floor(quantity / 1000);
-    miles %= 1000;
-    double millones = Math.floor(quantity / 1000000);
-    millones %= 1000000;
+    if (Double.isNaN(quantity) || quantity < 0)
+    {
+      throw new IllegalArgumentException("Cantidad no soportada para convertir a letras: " + quantity);
+    }
+
+    long totalCentavos = Math.round(quantity * 100);
+    long dolares = totalCentavos / 100;
+    if (dolares > MAX_DOLARES)
+    {
+      throw new IllegalArgumentException("Cantidad mayor al maximo soportado: " + quantity);
+    }
+
+    String cantidad;
+    if (dolares == 0)
+    {
+      cantidad = "CERO";
+    } else
+    {
+      cantidad = enteros(dolares);
+    }
+
+    return cantidad + " D\u00D3LARES " + formatCentavos(totalCentavos % 100) + " U.S.D.";
+  }
+
+  /**
+   * Rounds to whole cents and keeps the last two digits, padding values below 10, so 12.05 gives
+   * "05/100". The rounded cents are kept as a long, so amounts of many millions keep their cents.
+   */
+  public String getCentavos(double cantidad)
+  {
+    return formatCentavos(Math.round(cantidad * 100) % 100);
+  }
+
+  /**
+   * Writes a cent count below 100 as two digits over 100.
+   */
+  private String formatCentavos(long centavos)
+  {
+    if (centavos < 10)
+    {
+      return "0"+centavos+"/100";
+    }
+    else
+    {
+      return centavos+"/100";
+    }
+  }
+
+  /**
+   * Spells a whole number of dollars from 1 to MAX_DOLARES. The millions count is spelled like any
+   * number below a million and followed by " MILLON " when it is one and " MILLONES " otherwise;
+   * the rest below a million follows.
+   */
+  private String enteros(long dolares)
+  {
+    long millones = dolares / 1000000;
+    long resto = dolares % 1000000;
+
+    String millonesStr = "";
+    if (millones == 1)
+    {
+      millonesStr = miles(millones) + " MILLON ";
+    } else if (millones > 1)
+    {
+      millonesStr = miles(millones) + " MILLONES ";
+    }
+    return millonesStr + miles(resto);
+  }
+
+  /**
+   * Spells a whole number from 0 to 999999. A thousands group of one is just "MIL ", any other
+   * non-zero thousands group is spelled with centenas and followed by " MIL ", and the last three
+   * digits follow; 0 gives an empty string.
+   */
+  private String miles(long quantity)
+  {
+    long m = quantity / 1000;
+    long c = quantity % 1000;
 
     String milesStr = "";
-    if (miles > 0)
-    {
-      milesStr = centenas(Math.floor(miles)) + " MIL ";
-    }
-
-    String millonesStr = "";
-    if (millones > 0)
-    {
-      if (millones == 1)
-      {
-        millonesStr = centenas(millones) + " MILLON ";
-      } else
-      {
-        millonesStr = centenas(millones) + " MILLONES ";
-      }
-    }
-    milesStr = millonesStr + milesStr;
-
-    String cantidad = centenas(Math.floor(cientos));
-
-    return milesStr + cantidad + " D\u00D3LARES " + getCentavos(quantity) + " U.S.D.";
-  }
-
-  /**
-   * Rounds to whole cents and keeps the last two digits, padding values below 10, so 12.05 gives
-   * "05/100".
-   */
-  public String getCentavos(double cantidad)
-  {
-    double tmp = Math.round(cantidad * 100);
-
-    int tmp2 = (int) tmp % 100;
-    if (tmp2 < 10)
-    {
-      return "0"+tmp2+"/100";
-    }
-    else
-    {
-      return tmp2+"/100";
-    }
+    if (m == 1)
+    {
+      milesStr = "MIL ";
+    } else if (m > 1)
+    {
+      milesStr = centenas(m) + " MIL ";
+    }
+    return milesStr + centenas(c);
   }
 
   /**
